The rendering part of RecirculationItemCallback is harder to follow than it should be. To learn which story field ends up in which cover image parameter, a reader has to match two long lists that repeat each other. The lead gen form id is even read in two different ways within one check. The image type is also tested again where it is already settled. Please make the story-to-cover mapping readable in one place and drop the redundant test. Rendered ads, tracker creation and the publisher name rule must stay exactly as they are.

The rendering code does its main job in two passes. First it copies seventeen fields of adStoryModel into locals, from footer down to hasLink. Then, after the thumbnail has been handled, it assigns those locals to coverImageParamsBuilder. Nothing is computed between the two passes: no local is trimmed, defaulted or combined with another. The first list only gives a second name to values that the model already names.

That would be mere verbosity if the names matched on both sides, but several do not. The title comes from footer, the subtitle from body, commandUrl from attachmentSubtitle and adId from actorName. Those are the pairs a maintainer needs to see when a cover shows the wrong text. Today the builder line says `title = footer`, and one has to go back up to confirm that footer is the untouched model field. Reading the model directly at each assignment puts the whole mapping on one line per parameter.

The lead gen form id shows how the present shape drifts. The condition tests the local leadGenFormId, while the body of the same if assigns adStoryModel.leadGenFormId. Both hold the same value, yet a reader has to prove that before trusting the check. The neighbouring lines for story and trackingCode already read straight from the model, so the file mixes two styles. I settle on the direct one because it needs no extra declarations and is already in use here.

The second redundancy is in the creation of the tracker. The enclosing block is entered only when adType equals BannerTypeConstants.IMAGE, and adType is a local that is not reassigned before the inner condition. That condition nevertheless compares it with IMAGE again before looking at adView. The repeated half can never be false at that point, and it suggests that some other ad type might reach the line. Only the adView test decides anything, so only that test should remain. I adjust the comment above it to say why the type needs no second look.

I considered moving the mapping into a helper method that returns a filled builder. It would shorten onSuccess, but the call-to-action label needs the host context from bodyPresenter, and a helper that still carried the seventeen copies would only move the duplication elsewhere. Going the other way and keeping the locals while switching the lead gen assignment to its local would make that check consistent, but the double list would stay. Removing the copies addresses the cause with less movement.

The thumbnail local stays. Its value is tested for null and then cast and passed to getImageUrlField733, so the name saves a repeated read around a cast and sits right beside its only use. The publisher name is less clear-cut, since it is used once for the builder and twice for the view holder. I still read it from the model in all three spots, because keeping one survivor of the long list would leave a declaration far from its later uses.

Take a story with footer "Spring sale", body "Two days only" and attachmentSubtitle "Shop". Under the present lines these go into the locals footer, body and attachmentSubtitle, and the builder ends up with title "Spring sale", subtitle "Two days only" and commandUrl "Shop". Under the new lines the builder gets the same three values straight from the model. With leadGenFormId "123", both forms pass the isNullOrEmpty check and set "123"; with null, both skip the assignment and leave the builder's field alone.

For the publisher name the order inside the condition matters slightly. The configuration flag is still evaluated first and the null test second, so the flag is queried exactly as often as before. With the flag on and a null publisherName, the view holder's field is not touched, while the builder still receives the null. With the flag on and "Daily News", both the builder and the view holder get "Daily News".

The one theoretical difference is timing: the model's fields are now read at the assignment instead of a few lines earlier. That would matter only if getHostContext, the resource lookup or the configuration call altered the story model, which is very unlikely for what is probably a plain holder of parsed data. The tracking code, the story and the lead gen value are already read this late, so the present code relies on the same assumption. The imports of GraphQLFeedback and GraphQLDocumentFeedbackOptions served only two of the removed declarations, so they go as well.

A test worth having would give every string field of the story a distinct value and compare each builder field with its expected source, above all the pairs whose names differ. It should also cover an image ad with a null adView, where the holder's existing tracker must be left alone, and one with a view, where a new ImageAdImpressionTracker must be assigned. Finally, it should pin the publisher name with the flag on and off, and with a null name.

@@ -10,9 +10,7 @@
 package app.core;
 
 import com.google.common.base.Strings;
-import com.facebook.graphql.enums.GraphQLDocumentFeedbackOptions;
 import com.facebook.graphql.enums.GraphQLDocumentNativeAdType;
-import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
@@ -120,9 +118,10 @@
         Integer adType = BannerTypeMapper.toBannerType(adStoryModel.nativeAdType);
         if (adType == BannerTypeConstants.IMAGE) {
             BodyViewHolder bodyViewHolder2 = bodyPresenter.bodyViewHolder;
-            // An image impression tracker is created only when the holder has an ad view;
-            // otherwise the holder's tracker field is left as it was.
-            if (adType == BannerTypeConstants.IMAGE && bodyViewHolder2.adView != null) {
+            // The ad is already known to be an image here, so its impression tracker depends only
+            // on the holder having an ad view; without one the holder's tracker field is left as
+            // it was.
+            if (bodyViewHolder2.adView != null) {
                 bodyViewHolder2.impressionTracker = new ImageAdImpressionTracker(bodyViewHolder2.impressionTrackerProvider, bodyViewHolder2.adView, bodyViewHolder2);
             }
             bodyPresenter.bodyViewHolder.setAdModel(null);
@@ -138,55 +137,38 @@
             } else {
                 coverImageParamsBuilder.imageUrl = "";
             }
-            String footer = adStoryModel.footer;
-            String body = adStoryModel.body;
-            String pageName = adStoryModel.pageName;
-            String actionUrl = adStoryModel.actionUrl;
-            String attachmentSubtitle = adStoryModel.attachmentSubtitle;
-            String linkUrl = adStoryModel.linkUrl;
-            String attachmentTitle = adStoryModel.attachmentTitle;
-            String feedbackId = adStoryModel.feedbackId;
-            GraphQLFeedback graphQLFeedback = adStoryModel.feedback;
-            GraphQLDocumentFeedbackOptions graphQLDocumentFeedbackOptions = adStoryModel.feedbackOptions;
-            String publisherName = adStoryModel.publisherName;
-            Object videoMedia = adStoryModel.videoMedia;
-            String actorName = adStoryModel.actorName;
-            String storyId = adStoryModel.storyId;
-            String shareUrl = adStoryModel.shareUrl;
-            String leadGenFormId = adStoryModel.leadGenFormId;
-            boolean hasLink = adStoryModel.hasLink;
             Object thumbnail = adStoryModel.thumbnail;
             if (thumbnail != null) {
                 coverImageParamsBuilder.thumbnailUrl = GSTModelShape1S0000000.getImageUrlField733((GraphQLModel2) thumbnail);
             }
-            coverImageParamsBuilder.title = footer;
-            coverImageParamsBuilder.subtitle = body;
-            coverImageParamsBuilder.pageName = pageName;
+            coverImageParamsBuilder.title = adStoryModel.footer;
+            coverImageParamsBuilder.subtitle = adStoryModel.body;
+            coverImageParamsBuilder.pageName = adStoryModel.pageName;
             // The call-to-action label comes from a string resource of the host context, and
             // hasLink comes from the model.
-            coverImageParamsBuilder.setCallToAction(actionUrl, bodyPresenter.getHostContext().getResources().getString(2131895040), hasLink);
-            coverImageParamsBuilder.commandUrl = attachmentSubtitle;
-            coverImageParamsBuilder.linkUrl = linkUrl;
-            coverImageParamsBuilder.attachmentTitle = attachmentTitle;
-            coverImageParamsBuilder.feedbackId = feedbackId;
-            coverImageParamsBuilder.feedback = graphQLFeedback;
-            coverImageParamsBuilder.feedbackOptions = graphQLDocumentFeedbackOptions;
-            coverImageParamsBuilder.publisherName = publisherName;
-            coverImageParamsBuilder.videoMedia = videoMedia;
-            coverImageParamsBuilder.adId = actorName;
-            coverImageParamsBuilder.storyId = storyId;
-            coverImageParamsBuilder.shareUrl = shareUrl;
+            coverImageParamsBuilder.setCallToAction(adStoryModel.actionUrl, bodyPresenter.getHostContext().getResources().getString(2131895040), adStoryModel.hasLink);
+            coverImageParamsBuilder.commandUrl = adStoryModel.attachmentSubtitle;
+            coverImageParamsBuilder.linkUrl = adStoryModel.linkUrl;
+            coverImageParamsBuilder.attachmentTitle = adStoryModel.attachmentTitle;
+            coverImageParamsBuilder.feedbackId = adStoryModel.feedbackId;
+            coverImageParamsBuilder.feedback = adStoryModel.feedback;
+            coverImageParamsBuilder.feedbackOptions = adStoryModel.feedbackOptions;
+            coverImageParamsBuilder.publisherName = adStoryModel.publisherName;
+            coverImageParamsBuilder.videoMedia = adStoryModel.videoMedia;
+            coverImageParamsBuilder.adId = adStoryModel.actorName;
+            coverImageParamsBuilder.storyId = adStoryModel.storyId;
+            coverImageParamsBuilder.shareUrl = adStoryModel.shareUrl;
             coverImageParamsBuilder.story = adStoryModel.story;
             // Guava's isNullOrEmpty treats null and empty alike, so the builder's lead gen form id
             // is set only when the model has a non-empty one.
-            if (!Strings.isNullOrEmpty(leadGenFormId)) {
+            if (!Strings.isNullOrEmpty(adStoryModel.leadGenFormId)) {
                 coverImageParamsBuilder.leadGenFormId = adStoryModel.leadGenFormId;
             }
             bodyPresenter.bodyViewHolder.trackingCode = adStoryModel.trackingCode;
             // The publisher name reaches the view holder only when the config's boolean flag is on
             // and the name is non-null, while the builder receives it regardless.
-            if (((FacecastIntegrationConfig) ServiceLocator.getInstance(6, 57409, bodyPresenter.injector)).mobileConfig.getBoolean(1066, false) && publisherName != null) {
-                bodyPresenter.bodyViewHolder.publisherName = publisherName;
+            if (((FacecastIntegrationConfig) ServiceLocator.getInstance(6, 57409, bodyPresenter.injector)).mobileConfig.getBoolean(1066, false) && adStoryModel.publisherName != null) {
+                bodyPresenter.bodyViewHolder.publisherName = adStoryModel.publisherName;
             }
             bodyPresenter.bodyViewHolder.showAd();
             // This check runs after showAd and after the tracker above is assigned, because it
